The comments view misbehaves when a load yields nothing usable. If an earlier load has already filled the list and a later load comes back empty or fails, the earlier comments stay on screen under the header, as if nothing had changed. A list that contains null entries is also a problem. Sorting it typically throws on the UI thread. A list holding a single null skips the comparison and hands a null row to the adapter. Null entries should be ignored. A result with no real comments should show the same "no comments" state as an empty list, with no stale rows left behind.

Today `run()` splits into three cases. For a non-null list with at least one element, it calls `Collections.sort(comments)`. It then either builds a `CommentsAdapter` or clears and refills the existing `fragment.mAdapter`. For an empty list, and again for a null list, it does one of two things. Under a `CommentsActivity` host it calls `fragment.showErrorView()`. Otherwise it adds the header only if the list view has no header yet, and sets a null list adapter in that same case. The two "nothing to show" branches are copies of each other.

The first gap is stale rows. The empty and null branches never touch `fragment.mAdapter`. Suppose an earlier call built the adapter with two comments, c1 and c2, so the header is already attached. Then a reload returns an empty list outside `CommentsActivity`. `getHeaderViewsCount()` is 1, so the guarded block does nothing, and c1 and c2 stay listed under the header. Under `CommentsActivity` the error view is shown. The adapter still holds the old rows, though, so whatever later reads the adapter sees data that no longer exists.

The second gap is null elements. The elements only need to be Comparable. A list like [c1, null, c2] reaches `Collections.sort`, and the natural-order sort typically throws a NullPointerException when it compares against the null. This code runs on the UI thread, because the caller posts it with `runOnUiThread`, so that exception takes the screen down. A list of exactly [null] behaves differently. It has size 1, so the sort never compares anything and does not throw. The null is then passed to the adapter as a row, which probably fails later when the row is rendered.

For the nulls, I remove them from `comments` right after `showCompleteView()` and before the size check, using `comments.removeAll(Collections.singleton(null))`. I considered copying the non-null entries into a fresh list. But `Collections.sort` already reorders the caller's list in place, and the existing comment says so. Callers have therefore always received a mutated list, and changing that would be a separate decision. Removing nulls in place keeps that contract. The only new effect a caller can notice is that null entries disappear from its list. Filtering before the size check also means a list made only of nulls falls into the empty branch naturally, with no extra condition.

For the stale rows, I fold both "nothing to show" branches into one private helper, `showNoComments()`, and call it from the empty branch and the null branch. I thought about adding the adapter clearing to each branch separately, but that would widen an existing duplication. The comment "A null list is handled the same way as an empty one" already states the intent, and one helper makes that literally true. The helper first clears `fragment.mAdapter` and calls `notifyDataSetChanged()` if an adapter exists. After that it keeps the existing host-dependent behaviour unchanged.

One detail inside the helper needs care. The old code's "nothing to show" branches called `setListAdapter(null)` whenever they had just added the header. If an adapter already existed at that point, for example because `mHeaderView` was null on the first load, that call would detach `mAdapter`. Every later non-empty load would then go through the "refill existing adapter" path and fill an adapter that is no longer attached. To avoid that, I pass `fragment.mAdapter` to `setListAdapter` instead. When no adapter exists this is still null, exactly as today. When one exists, it stays attached and is now empty.

To walk through the examples with the new code: [c1, null, c2] becomes [c1, c2] in the caller's list, is sorted, and is shown with no exception. [null] becomes empty and takes the no-comments path, so outside `CommentsActivity` only the header shows. An empty reload after c1 and c2 clears the adapter, leaving the header alone. A null reload does the same. Under `CommentsActivity` the error view still appears in both cases, now with an empty adapter behind it. A list with no nulls and at least one element goes down exactly the path it does today.

The comments need updating too. The file header should say that null entries are dropped and that earlier rows are cleared. The sort comment should say the list is null-free by the time it is sorted. The comment about the null adapter being set only when the header is added moves into the helper and is reworded, since the adapter set there is now `mAdapter`, which may still be null.

Tests should cover several cases. A list with a null among valid comments must not throw and must be shown sorted without the null. A list of only nulls must behave like an empty list. An empty or null result after a successful load must leave the adapter with zero items, both under `CommentsActivity` and outside it. Outside `CommentsActivity`, a later non-empty load after an empty one must still show its rows, which checks that the adapter stays attached.

@@ -1,8 +1,9 @@
 /*
- * Shows a loaded comment list in a CommentsFragment. A non-empty list is sorted by its elements'
- * natural order and put into a new or existing CommentsAdapter. An empty or null list shows the
- * error view when the host is CommentsActivity; otherwise it leaves the header in place with no
- * adapter.
+ * Shows a loaded comment list in a CommentsFragment. Null entries are dropped from the list; a list
+ * with anything left is sorted by its elements' natural order and put into a new or existing
+ * CommentsAdapter. An empty or null list (including one that held only nulls) clears any rows left
+ * from an earlier load, then shows the error view when the host is CommentsActivity; otherwise it
+ * leaves the header in place with an empty adapter or none.
  */
 package unnamed;
 
@@ -28,10 +29,14 @@
     public final void run() {
         if (comments != null) { // Ensure the comments are sorted prior to being displayed.
             fragment.showCompleteView();
+            // Null entries cannot be compared or shown, so drop them before deciding whether
+            // anything is left to display. Like the sort below, this changes the caller's list.
+            comments.removeAll(Collections.singleton(null));
+
             // There is no point in sorting an empty collection.
             if (comments.size() > 0) {
                 // Sorts the list in place, so the caller's list is reordered too; the elements
-                // must be Comparable.
+                // must be Comparable and are known to be non-null here.
                 Collections.sort(comments);
 
                 if (fragment.mAdapter == null) {
@@ -49,26 +54,32 @@
                     fragment.mAdapter.notifyDataSetChanged();
                 }
             } else {
-                if (fragment.getActivity() instanceof CommentsActivity) {
-                    fragment.showErrorView();
-                } else {
-                    // Outside CommentsActivity the header is shown on its own; the null adapter is
-                    // set only when the header has just been added.
-                    if (fragment.mHeaderView != null && fragment.getListView().getHeaderViewsCount() == 0) {
-                        fragment.getListView().addHeaderView(fragment.mHeaderView, null, false);
-                        fragment.setListAdapter(null);
-                    }
-                }
+                showNoComments();
             }
         } else { // Notify user of error with comment retrieval.
             // A null list is handled the same way as an empty one.
-            if (fragment.getActivity() instanceof CommentsActivity) {
-                fragment.showErrorView();
-            } else {
-                if (fragment.mHeaderView != null && fragment.getListView().getHeaderViewsCount() == 0) {
-                    fragment.getListView().addHeaderView(fragment.mHeaderView, null, false);
-                    fragment.setListAdapter(null);
-                }
+            showNoComments();
+        }
+    }
+
+    /**
+     * Shows the state for a load that left nothing to display. Rows kept in the adapter from an
+     * earlier load are cleared first so they do not stay on screen.
+     */
+    private void showNoComments() {
+        if (fragment.mAdapter != null) {
+            ((CommentsAdapter) fragment.mAdapter).clear();
+            fragment.mAdapter.notifyDataSetChanged();
+        }
+        if (fragment.getActivity() instanceof CommentsActivity) {
+            fragment.showErrorView();
+        } else {
+            // Outside CommentsActivity the header is shown on its own; the adapter is set only
+            // when the header has just been added. An existing (now empty) adapter stays attached
+            // so a later load can refill it; otherwise no adapter is set.
+            if (fragment.mHeaderView != null && fragment.getListView().getHeaderViewsCount() == 0) {
+                fragment.getListView().addHeaderView(fragment.mHeaderView, null, false);
+                fragment.setListAdapter(fragment.mAdapter);
             }
         }
     }
